In the about page, createBinding looks up its three required text views through a labelled block, repeating the same find-and-check steps for each and tracking the current id in a separate variable. If that variable falls out of step with the lookup, the failure names the wrong view. The cast of the inherited binding is also written out at every use. Make the required-view rule and the cast each exist in one place, so the page is easier to read and extend safely. Lookup order, exception type, message text, the version label and both click actions must stay as they are.

createBinding inflates about_activity and then needs three text views: tvPrivacyPolicy, tvService and tvVersion. Each goes through the same steps: find the child by id, cast it to TextView, compare it with null, and leave the labelled block if it is absent. After the block, the code resolves missingId to a resource name and throws a NullPointerException with it. The result is correct today, but the rule that a view must exist is spelled out three times, and its failure half sits well away from the checks.

The weak point is missingId. It has to be assigned before every lookup, so each id is written twice, once for the assignment and once for the call. Nothing ties the two together. Someone adding a fourth view who forgets the assignment gets code that compiles, works while the layout is complete, and blames tvVersion when the new view is the absent one. The comment above the variable exists only to explain this bookkeeping, which suggests the structure is harder to follow than the job deserves.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private method taking the root view and an id does that: it finds the child, throws if the result is null, and otherwise returns it. createBinding then becomes three assignments and a return. The label, the breaks and the mutable variable have no remaining purpose, and the explanation shrinks to one line about what the method guarantees. It can be static, since it needs nothing from the activity.

Two alternatives come to mind. Keeping the block and looping over an array of ids would drop the repetition, but the results would then have to be picked out by index for the AboutBinding constructor, which trades one bookkeeping problem for another. Throwing inline after each check would remove the label but leave three copies of the message. A generic lookup for any View type is also possible, but every required child here is a TextView, so a method typed to that is enough.

Take a layout where tvService is absent. At present the first lookup succeeds, missingId becomes R.id.tvService, the second lookup gives null, and the code breaks out and throws "Missing required view with ID: " followed by the resource name of tvService. With the new method, the first call returns the privacy view and the second call gets null for R.id.tvService, resolves that same id against the same root, and throws the same exception type with the same text. tvVersion is never looked up in either case. With all three present, both forms pass the same views to AboutBinding in the same order.

If both tvPrivacyPolicy and tvVersion are absent, the first one must still be the one named, so the calls stay in their present order. The cast to LinearLayout also stays after the lookups, because moving it earlier could change which failure appears first for a wrong root. The one visible difference on failure is an extra frame at the top of the stack trace, which I consider harmless.

The second repetition is the cast of binding to AboutBinding, written once in initView and twice in initData. A private accessor holding the cast lets those lines say which view they want. It should cast on each call and not store anything, so the dependence on the binding already existing stays exactly as it is. The header comment says that initView and initData do the cast themselves, which stops being true, so it has to be reworded. Elsewhere in the program a listener casts its target to AboutActivity and the settings page starts this activity by class; the listeners still receive this with 13 and 14, and the class is unchanged, so neither is affected.

A test should pin down the failure path: for each of the three ids in turn, a layout without that view should produce a NullPointerException whose message ends with that view's resource name, and a layout lacking two should name the earlier one. A plain launch of the page should then confirm that the version label is filled and that both links still respond, which covers the accessor.

@@ -1,8 +1,8 @@
 /*
  * Shows the about page with the app version and two clickable text links. createBinding inflates
  * the layout and looks up three required text views, throwing an exception that names the first
- * one it cannot find. initView and initData then cast the inherited binding to AboutBinding, so
- * they work only once that binding exists.
+ * one it cannot find. initView and initData reach the views through aboutBinding, which casts
+ * the inherited binding, so they work only once that binding exists.
  */
 package com.torvavel.sweetsleep.ui;
 
@@ -35,29 +35,20 @@
     @Override
     public final ViewBinding createBinding() {
         View view = LayoutInflater.from(this).inflate(R.layout.about_activity, null, false);
-        // missingId always names the view being looked up, so each break leaves it on the absent
-        // one. For example, if tvService is not found, the exception names tvService.
-        int missingId = R.id.tvPrivacyPolicy;
-        lookup: {
-            TextView tvPrivacyPolicy = (TextView) AppLog.findChildViewById(R.id.tvPrivacyPolicy, view);
-            if (tvPrivacyPolicy == null) {
-                break lookup;
-            }
-            missingId = R.id.tvService;
-            TextView tvService = (TextView) AppLog.findChildViewById(R.id.tvService, view);
-            if (tvService == null) {
-                break lookup;
-            }
-            missingId = R.id.tvVersion;
-            TextView tvVersion = (TextView) AppLog.findChildViewById(R.id.tvVersion, view);
-            if (tvVersion == null) {
-                break lookup;
-            }
-            return new AboutBinding((LinearLayout) view, tvPrivacyPolicy, tvService, tvVersion);
+        TextView tvPrivacyPolicy = findRequiredTextView(view, R.id.tvPrivacyPolicy);
+        TextView tvService = findRequiredTextView(view, R.id.tvService);
+        TextView tvVersion = findRequiredTextView(view, R.id.tvVersion);
+        return new AboutBinding((LinearLayout) view, tvPrivacyPolicy, tvService, tvVersion);
+    }
+
+    // Never returns null: if the view is absent, the exception names the id that was looked up.
+    private static TextView findRequiredTextView(View root, int id) {
+        TextView textView = (TextView) AppLog.findChildViewById(id, root);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This point is reached only through a break, when one of the three views was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 
     @Override
@@ -68,7 +59,7 @@
     @Override
     public final void initView() {
         super.initView();
-        TextView tvVersion = ((AboutBinding) binding).tvVersion;
+        TextView tvVersion = aboutBinding().tvVersion;
         String versionName;
         // If the package info lookup throws, the stack trace is printed and versionName falls back
         // to empty, so the label reads just "v".
@@ -84,7 +75,11 @@
 
     @Override
     public final void initData() {
-        ((AboutBinding) binding).tvPrivacyPolicy.setOnClickListener(new SleepActionClickListener(this, 13));
-        ((AboutBinding) binding).tvService.setOnClickListener(new SleepClickListener(this, 14));
+        aboutBinding().tvPrivacyPolicy.setOnClickListener(new SleepActionClickListener(this, 13));
+        aboutBinding().tvService.setOnClickListener(new SleepClickListener(this, 14));
+    }
+
+    private AboutBinding aboutBinding() {
+        return (AboutBinding) binding;
     }
 }
